The withdrawal result screen always takes the bank name and card digits from the logged-in counselor's stored bank info, whatever card was used for the withdrawal. The screen that starts it cannot say which card it was. The screen also cannot open at all if that stored string is absent or not in the expected shape, even when the caller knows the card. Callers should be able to pass the bank name and card number as optional "bankName" and "cardNum" extras, next to "money". Anything not passed, or passed empty, should still come from the counselor's bank info exactly as today.

Today `initView` reads the amount from the "money" extra. The card line comes from one place only: `AppContext.counselor.getBankInfo()`. It splits that string on commas and takes the second and third items as bank name and card number. It cuts each at the colon. It drops the surrounding quote characters from the name, and only the trailing character from the card number. Then it keeps the last four characters of the card number. Those two values fill `R.string.cardnumber` in `confirm1_textview`.

The screen has no say over which card it shows. The withdraw screen starts it with an Intent and can already pass the amount, but it has no way to pass the card details. If withdrawals ever go to a card other than the one in the profile string, the confirmation names the wrong card. There is a second problem. The parse runs unconditionally inside `initView`, so a profile string that is missing or differently shaped stops the screen from being built. This happens even though the caller could easily have supplied the two values itself.

I want two optional string extras, "bankName" and "cardNum", exposed as public constants so the calling activity can use the same keys as "money". A value present and non-empty wins. A missing or empty value falls back to the profile string. I treat empty as absent on purpose. An empty card number would otherwise hit the four-character cut, and an empty bank name would render a blank slot. Falling back in those cases keeps the output no worse than today's.

The resolution is per field, not all-or-nothing. If a caller passes only the card number, the bank name still comes from the profile. The profile string is parsed only when at least one value is still missing. So when both extras are given, `getBankInfo()` is not read at all. That is what lets the screen open without relying on the stored string.

I move the existing parse into a private `parseBankInfo` that returns the bank name and the full card number as a two-element array. The steps stay as they are: the same split on ",", the same second and third items, the same cut at ":", and the same trimming of characters. That way anything that parses today parses to the same values. I do not make the parser more lenient. Silently accepting other shapes would be a separate decision, and masking a broken profile string with odd output is worse than the current behaviour. A malformed string on the fallback path therefore behaves as before. The two comments that explain the character trimming move with the code. The card comment currently says "the next cut keeps 1234". I reword it to point at the cut in `initView`, since that cut no longer follows directly.

The last-four cut stays in `initView` and applies to whichever card number won. That way a caller hands over the full number, and the screen alone decides how much of it to reveal. The comment warning that the number needs at least four characters stays true for both sources. I deliberately keep that requirement rather than change what a short number does. A small `getNonEmptyExtra` helper reads an extra from the intent and turns null or "" into null, so both keys follow one rule.

Here is an example with no extras, where the profile string looks like {"id":1,"bank":"ABC","card":6222001234}. Today the second item is "bank":"ABC". After the colon and the quote trimming it gives ABC. The third item gives 6222001234} and then 6222001234, and the cut gives 1234. With the new lines both extras are absent, so `parseBankInfo` runs the same steps and returns ABC and 6222001234, and the screen still shows ABC and 1234.

Now suppose the caller passes "bankName" as ICBC and "cardNum" as 6212261234567890 with the same profile string. Today the extras are ignored and the screen shows ABC and 1234. With the new lines it shows ICBC and 7890, and the profile string is never touched. If the caller passes "cardNum" as 6212261234567890 and "bankName" as an empty string, the name falls back to ABC and the digits are 7890.

Nothing else in the screen changes. The "money" handling, the title, the three exit paths and the fade animation stay as they are. The existing call site builds its Intent without the new keys, so it keeps getting exactly what it gets today. The class header comment currently says the card details are parsed from the profile string. I update it to describe the extras and the per-field fallback.

A test should cover four cases. With no extras, the output must match the current parse for a known profile string. With both extras, the profile string must not matter, even if it is unparsable. With one extra, the other field must come from the profile. An empty extra must be treated like a missing one. The last-four cut should also be checked against a caller-supplied number.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a withdrawal: the amount from the "money" intent extra, and the bank name
- * and last four card digits parsed from the logged-in counselor's bank info string. The title-bar
- * back button, the confirm button and the Back key all close the screen with a fade.
+ * and last four card digits of the card used. The card can be given by the "bankName" and
+ * "cardNum" intent extras; whichever is missing or empty is parsed from the logged-in
+ * counselor's bank info string. The title-bar back button, the confirm button and the Back key
+ * all close the screen with a fade.
  */
 package com.wellara.expert.activity;
 
@@ -24,6 +26,11 @@
 	private Button comsoft_btn;
 	private String money;
 
+	/** 可选: 本次提现所用银行的名称 */
+	public static final String EXTRA_BANK_NAME = "bankName";
+	/** 可选: 本次提现所用的完整卡号, 只显示后四位 */
+	public static final String EXTRA_CARD_NUM = "cardNum";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,19 +49,18 @@
 		money = getIntent().getStringExtra("money");
 		confirm_textview.setText(LogUtils.getStringToHtml(this,R.string.money,money));
 		confirm1_textview = (TextView) findViewById(R.id.confirm1_textview);
-		// 银行信息: 第二项为银行名称, 第三项为卡号, 只显示卡号后四位
-		String info = AppContext.counselor.getBankInfo();
-		String[] split = info.split(",");
-		String bankName = split[1];
-		String cardNum = split[2];
-		bankName = bankName.split(":")[1];
-		// Drops the first and last characters of the value, e.g. "ABC" with its quotes becomes
-		// ABC.
-		bankName = bankName.substring(1, bankName.length() -1);
-		cardNum = cardNum.split(":")[1];
-		// Drops only the last character, e.g. 6222001234} becomes 6222001234, and the next cut
-		// keeps 1234.
-		cardNum = cardNum.substring(0, cardNum.length() -1);
+		// 调用方指定的银行卡优先, 缺少的一项从当前咨询师的银行信息中解析, 只显示卡号后四位
+		String bankName = getNonEmptyExtra(EXTRA_BANK_NAME);
+		String cardNum = getNonEmptyExtra(EXTRA_CARD_NUM);
+		if (bankName == null || cardNum == null) {
+			String[] bank = parseBankInfo(AppContext.counselor.getBankInfo());
+			if (bankName == null) {
+				bankName = bank[0];
+			}
+			if (cardNum == null) {
+				cardNum = bank[1];
+			}
+		}
 		int length = cardNum.length();
 		// The card number must have at least four characters for this cut.
 		cardNum = cardNum.substring(length - 4);
@@ -64,6 +70,30 @@
 	}
 
 	public void setData() {
+	}
+
+	private String getNonEmptyExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 银行信息: 第二项为银行名称, 第三项为卡号.
+	 * 返回 {银行名称, 完整卡号}, 后四位由 initView 截取.
+	 */
+	private String[] parseBankInfo(String info) {
+		String[] split = info.split(",");
+		String bankName = split[1];
+		String cardNum = split[2];
+		bankName = bankName.split(":")[1];
+		// Drops the first and last characters of the value, e.g. "ABC" with its quotes becomes
+		// ABC.
+		bankName = bankName.substring(1, bankName.length() -1);
+		cardNum = cardNum.split(":")[1];
+		// Drops only the last character, e.g. 6222001234} becomes 6222001234, and the cut in
+		// initView keeps 1234.
+		cardNum = cardNum.substring(0, cardNum.length() -1);
+		return new String[] { bankName, cardNum };
 	}
 
 	public void exit() {
